The lifecycle test registers an activity listener and a permission listener with TPNEnvironment and only unregisters them near its end, after several assertions. If any of those assertions fails, or a lifecycle call throws, the two unregister calls never run. Both listeners then stay in TPNEnvironment for the rest of the run and receive the lifecycle of every activity that later tests launch. One failure can then turn into confusing behaviour elsewhere. Listeners a test registers should always be taken off when that test ends, whether it passes or fails.

The lifecycle test builds a TPNActivityListener and a TPNPermissionListener that append to a local `calls` list. It hands them to TPNEnvironment.registerActivityListeners and registerPermissionListeners. It then checks the screen-off pause count and the resume count, drives more lifecycle calls, and destroys the game. Only after all of that does it call unregisterActivityListeners and unregisterPermissionListeners, and then it compares the `calls` string.

The cleanup sits in straight-line code after the assertions. Take assertEquals(1, count("LOVE", "nativePause")). If the broadcast pauses the engine zero times or twice, that assertion throws an AssertionError, the rest of the method is skipped, and both listeners stay registered. TPNEnvironment is reached only through static methods, and the test reads TPNEnvironment.getActivity() as shared state, so its listener lists probably outlive a single test. Robolectric also probably keeps such statics across tests that share a sandbox. The next test that calls GameHarness.launch would then send its activity's lifecycle through a listener that belongs to a finished test. The stale permission listener would likewise see any permission result. Today that only writes to a dead list. Any future test that counts listener calls, or that registers listeners of its own and expects to be the only one, would fail for a reason that has nothing to do with it.

An @After method is the way to make this hold whether the test passes or fails. The class already uses @Before to clear ShadowLog so that each test sees only its own log lines. Cleaning up listeners after each test is the matching half of that isolation, and it fits the existing style better than wrapping the whole lifecycle test body in try/finally. That would also re-indent nearly every line of the test and bury what it checks. The @After method needs to know what to unregister, so the test class keeps two lists, one of activity listeners and one of permission listeners. Registration goes through two small private overloads that record the listener in the matching list and then call TPNEnvironment exactly as the test does now.

The explicit unregistration at the end of the lifecycle test still has a purpose. It comes before the assertion on `calls`, so nothing else can append to the list while it is compared. I keep that point in the test but route it through the same cleanup method that @After uses. That method unregisters everything recorded and then clears both lists, so when JUnit runs it again after the test it finds nothing to do. No listener is ever unregistered twice, which matters if TPNEnvironment does not tolerate removing something it no longer holds.

The overloads are named `register` and differ only in parameter type. TPNActivityListener declares several methods and is not a functional interface, and the permission listener is passed through a variable declared as TPNPermissionListener, so the call is never ambiguous. The lambda stays assigned to that typed variable as it is today.

Take a run where the screen-off assertion fails. Today the test stops at that line, and TPNEnvironment still holds `listener` and `permissions` when the next test launches its game. With the new code, unregisterListeners runs after the failure, calls unregisterActivityListeners(listener) and unregisterPermissionListeners(permissions), and empties both lists. The next test starts with no listeners of this one. In a passing run, the in-test call performs the same two unregistrations at the same point as before. `calls` still ends as "[pause, resume, pause, stop, start, resume, result 7 -1, permission 9 p, pause, stop, destroy]", and the later @After call does nothing.

The comment above the registration still holds, because the listeners are still registered after launch and so never see the activity's creation. The new @After method gets its own comment in the same manner as clearLog's. It says that it runs even after a failing test and why that matters. The new import is org.junit.After, next to the existing Before import. ArrayList and List are already imported.

No assertion is dropped or loosened. Every existing check keeps its expected value and its place. What changes is that a failure in this test can no longer leave listeners behind in TPNEnvironment. Tests added later can register listeners through the same overloads and get the same cleanup without repeating the unregister calls.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,35 @@
     @Before
     public void clearLog() {
         ShadowLog.clear();
+    }
+
+    private final List<TPNActivityListener> activityListeners = new ArrayList<TPNActivityListener>();
+    private final List<TPNPermissionListener> permissionListeners = new ArrayList<TPNPermissionListener>();
+
+    /**
+     * Runs after every test, even a failing one, so that no listener a test registered stays in
+     * TPNEnvironment and receives the lifecycle calls of the activities later tests launch.
+     */
+    @After
+    public void unregisterListeners() {
+        for (TPNActivityListener listener : activityListeners) {
+            TPNEnvironment.unregisterActivityListeners(listener);
+        }
+        for (TPNPermissionListener listener : permissionListeners) {
+            TPNEnvironment.unregisterPermissionListeners(listener);
+        }
+        activityListeners.clear();
+        permissionListeners.clear();
+    }
+
+    private void register(TPNActivityListener listener) {
+        activityListeners.add(listener);
+        TPNEnvironment.registerActivityListeners(listener);
+    }
+
+    private void register(TPNPermissionListener listener) {
+        permissionListeners.add(listener);
+        TPNEnvironment.registerPermissionListeners(listener);
     }
 
     /**
@@ -167,8 +197,8 @@
         // The listeners are registered after launch, so the creation of the activity never reaches
         // them.
         TPNPermissionListener permissions = (code, names, results) -> calls.add("permission " + code + " " + names[0]);
-        TPNEnvironment.registerActivityListeners(listener);
-        TPNEnvironment.registerPermissionListeners(permissions);
+        register(listener);
+        register(permissions);
 
         // The screen-off broadcast is delivered once the looper idles, and it must pause the
         // engine exactly once.
@@ -182,8 +212,7 @@
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
         game.pause().stop().destroy();
-        TPNEnvironment.unregisterActivityListeners(listener);
-        TPNEnvironment.unregisterPermissionListeners(permissions);
+        unregisterListeners();
         // Shows that restart reaches the listeners as start and that RESULT_OK arrives as -1. The
         // permission result is passed on with its code and first name.
         assertEquals("[pause, resume, pause, stop, start, resume, result 7 -1, permission 9 p, pause, stop, destroy]",
